Reads sent by the cart interactor can overtake each other. If a shopper changes the ticked items twice quickly, the total for the first selection may arrive last and replace the correct one. The cart list, the spec check and the recommendations behave the same way, and nothing tells the listener which request an answer belongs to. For each of these four reads, only the newest request on an interactor should reach the listener. A late result of an older one, or a late failure where failures are forwarded today, should be dropped silently. Spec check failures stay handled as now.

The four reads here, cartList, getTotalAmounts, findGoodsAttr and detailRecommends, all work alike. Each builds its HttpParams, hands them to postApi with an anonymous ApiListener, and passes whatever comes back straight to the listener. Nothing links an answer to the moment its question was asked. The file's header says as much: no state is kept between calls. That is simple, but it means the listener hears results in arrival order, and arrival order over a network need not be sending order.

The total is where this hurts most. Suppose the caller joins cart ids with a comma, and the shopper ticks item 7 and then item 9. getTotalAmounts runs with "7" and then with "7,9". If the second answer arrives first, the present code calls onGetTotalAmountsSucceed with the total for both items and then calls it again with the total for item 7 alone. The last call most likely decides what is displayed, so the screen probably ends up showing two ticked items with the price of one.

The listener cannot repair this by itself. It receives a GetTotalAmountsBean and nothing that says which cart_ids were sent. The spec check is even barer: onFindGoodsAttr gets only the value of getIs_sku(). If goods "10" and then "20" are looked up and the answer for "10" comes in last, the listener ends on the flag for "10" while the shopper is presumably looking at "20". The knowledge of which request is which exists only in this class, so this is the right place to use it.

My approach is to number the requests. Each kind of read gets its own small counter object. Just before postApi the method takes the next number and keeps it in a final local, which the anonymous listener captures. When an answer arrives, the callback asks whether its number is still the latest one handed out. If it is not, the callback returns before touching the listener.

With the example above, the request for "7" gets number 1 and the request for "7,9" gets number 2. The answer for number 2 matches the latest value 2 and is delivered. The late answer for number 1 is compared with 2, does not match, and goes no further. In sending order, where 1 arrives before 2 has been sent, both are delivered exactly as today. If 1 arrives after 2 was sent but before 2 answers, it is dropped too, because the selection it describes is already out of date.

I considered cancelling the older request instead. The callbacks do receive a Call, but only once the request has finished, which is too late to cancel it. Nothing these methods get back from postApi is kept either, so cancelling would probably mean changing the shared web layer for the sake of one screen. Ignoring an overtaken answer costs one wasted response and stays entirely inside this class.

Another tempting route is a single generic wrapper around ApiListener that does the check for every read. I am wary of that one. Each anonymous class here names its concrete response type, such as MilaTecResponse<CartListBean>, and the web layer probably reads that type by reflection to know what to parse. A shared wrapper with a type variable would lose it. Repeating a two-line check in each callback is duller but leaves the declared types untouched.

The counters must be separate per kind. A single count would let a recommendation request silence a cart list that is still on its way, and the listener would then wait for a list that never comes. With one RequestSequence per read, the only thing that can silence a cart list is a newer cart list, which brings an answer of its own to take its place.

Failures need the same treatment as results. Where onError is overridden, an overtaken request that times out would otherwise raise a message about a question nobody is asking any more, possibly after the newer one has succeeded. So cartList, getTotalAmounts and detailRecommends check in both callbacks. The reverse case also holds: if the newest request fails and an older one then succeeds, the old result stays hidden, since it would show a value for the wrong input beside the error.

findGoodsAttr is the exception, because it overrides only onComplete. Its failures go to whatever ApiListener does by default, and this class never sees them. Adding an override merely to drop the overtaken ones would replace that default for the newest request as well, which is a change nobody has asked for. I therefore guard its result only. The check sits ahead of the getData() dereference, so an overtaken response is not unpacked at all.

Number handling has to be right around the call itself. The number is taken before postApi, so if the web layer ever reports a failure synchronously, for instance with no connection, that request already counts as the latest and its message gets through. The two counter methods are synchronized because I only assume that callbacks run on the main thread. Should a new request begin between the check and the listener call, the older answer is delivered first and the newer one still follows it, so the final state is correct.

The counters are instance fields, not static ones. CartPresenterImpl creates its own CartInteractorImpl, so two presenters alive together do not disturb each other. Within one instance I do not tell listeners apart: a caller might pass a fresh listener object each time, and keying on the listener would then defeat the ordering. The consequence is that two different listeners sharing one interactor would compete for the same kind of read. I think that is unlikely, but each method's comment says that an overtaken request goes unanswered.

That silence is the one thing a caller can notice. A presenter that hides a loading indicator on any answer is fine, because the newest request still reports back. One that counts requests and expects a callback for each would come up short, so that has to be checked in the presenter. Updating, deleting and adding stay outside this scheme, since each of those changes something on the server and its outcome matters whatever follows it. The header comment also has to change, because its claim about keeping no state stops being true.

A test should hold back responses and release them in a chosen order. For getTotalAmounts it should send "7" and "7,9", release the second and then the first, and expect exactly one success call, carrying the second bean. The same pair with a failing first request should produce no onError. A further case should send a cart list followed by a recommendation request and expect both to be delivered, which pins the separation between kinds. Finally, a lone request of each kind should still reach the listener, so that an off-by-one in the numbering cannot pass unnoticed.

@@ -1,9 +1,13 @@
 /*
- * Sends each cart operation as a POST through ApiTool, with OkGo HttpParams built fresh per call,
- * so no state is kept between calls. Responses come wrapped in MilaTecResponse. List, amount and
- * recommendation calls pass unwrapped data to the listener, while update, delete and add pass only
- * the server message. Failures that reach an onError override are forwarded as the message alone,
- * and the Call and raw Response are dropped.
+ * Sends each cart operation as a POST through ApiTool, with OkGo HttpParams built fresh per call.
+ * The only state kept between calls is a request count for each kind of read: cart list, total
+ * amounts, spec check and recommendations. It shows whether a read has been followed by a newer
+ * one of the same kind by the time it answers, in which case the listener is not told.
+ *
+ * Responses come wrapped in MilaTecResponse. List, amount and recommendation calls pass unwrapped
+ * data to the listener, while update, delete and add pass only the server message. Failures that
+ * reach an onError override are forwarded as the message alone, unless they belong to a superseded
+ * read, and the Call and raw Response are dropped.
  */
 package com.milatec.friendcellphone.ui.cart;
 
@@ -23,21 +27,57 @@
 
 public class CartInteractorImpl implements CartInteractor {
 
-    /** 购物车商品列表 */
+    // One sequence per kind of read, so a read is only ever superseded by a newer one of its own
+    // kind.
+    private final RequestSequence cartListRequests = new RequestSequence();
+    private final RequestSequence totalAmountsRequests = new RequestSequence();
+    private final RequestSequence goodsAttrRequests = new RequestSequence();
+    private final RequestSequence recommendsRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. Answers may arrive in any
+     * order, so each callback compares its own number with the latest one before it reports.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /** Call before sending, so that an immediate failure already counts as the latest. */
+        synchronized int begin() {
+            return ++latest;
+        }
+
+        /** True once a newer request of the same kind has been started. */
+        synchronized boolean isSuperseded(int request) {
+            return request != latest;
+        }
+    }
+
+    /**
+     * 购物车商品列表
+     * <p>
+     * Only the newest list request is answered. Once the list is asked for again, neither the
+     * result nor the failure of this request reaches the listener.
+     */
     @Override
     public void cartList(String memberId, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         // The m_id key carries the member id on the cart endpoints.
         params.put("m_id", memberId);
+        final int request = cartListRequests.begin();
         new ApiTool<MilaTecResponse<CartListBean>>().postApi("Cart/cartList", params, new ApiListener<MilaTecResponse<CartListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<CartListBean> response, Call call, Response raw) {
+                if (cartListRequests.isSuperseded(request))
+                    return;
                 // The listener receives the CartListBean from getData() unchanged.
                 listener.onCartListSucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response raw) {
+                if (cartListRequests.isSuperseded(request))
+                    return;
                 listener.onError(message);
             }
         });
@@ -85,20 +125,32 @@
         });
     }
 
-    /** 获取商品总价 */
+    /**
+     * 获取商品总价
+     * <p>
+     * Only the newest total is answered. Once a total is asked for again, for the same or another
+     * selection, neither the result nor the failure of this request reaches the listener.
+     */
     @Override
     public void getTotalAmounts(String memberId, String cartIds, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("m_id", memberId);
         params.put("cart_ids", cartIds);
+        final int request = totalAmountsRequests.begin();
         new ApiTool<MilaTecResponse<GetTotalAmountsBean>>().postApi("Cart/getTotalAmounts", params, new ApiListener<MilaTecResponse<GetTotalAmountsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetTotalAmountsBean> response, Call call, Response raw) {
+                // The bean does not say which cart_ids it was computed for, so a late total for an
+                // older selection has to be stopped here.
+                if (totalAmountsRequests.isSuperseded(request))
+                    return;
                 listener.onGetTotalAmountsSucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response raw) {
+                if (totalAmountsRequests.isSuperseded(request))
+                    return;
                 listener.onError(message);
             }
         });
@@ -132,15 +184,25 @@
         });
     }
 
-    /** 查询是否需要选规格 */
+    /**
+     * 查询是否需要选规格
+     * <p>
+     * Only the newest check is answered. Once another goods id is checked, the result of this
+     * request no longer reaches the listener. Failures are left to ApiListener itself.
+     */
     @Override
     public void findGoodsAttr(String goodId, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         // This goods endpoint takes only the goods id and no member id.
         params.put("goods_id", goodId);
+        final int request = goodsAttrRequests.begin();
         new ApiTool<MilaTecResponse<FindGoodsAttrBean>>().postApi("Goods/findGoodsAttr", params, new ApiListener<MilaTecResponse<FindGoodsAttrBean>>() {
             @Override
             public void onComplete(MilaTecResponse<FindGoodsAttrBean> response, Call call, Response raw) {
+                // The listener is not given the goods id, so it would take a late answer for the
+                // goods checked last.
+                if (goodsAttrRequests.isSuperseded(request))
+                    return;
                 // getData() is dereferenced directly to read the getIs_sku() value for the
                 // listener.
                 listener.onFindGoodsAttr(response.getData().getIs_sku());
@@ -148,22 +210,32 @@
         });
     }
 
-    /** 获取商品详情推荐商品 */
+    /**
+     * 获取商品详情推荐商品
+     * <p>
+     * Only the newest request is answered. Once recommendations are asked for again, neither the
+     * result nor the failure of this request reaches the listener.
+     */
     @Override
     public void detailRecommends(String goodCateId, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         // An empty category id sends the request with no parameters at all.
         if (!StringUtils.isEmpty(goodCateId))
             params.put("goods_cate_id", goodCateId);
+        final int request = recommendsRequests.begin();
         new ApiTool<MilaTecResponse<DetailRecommendsBean>>().postApi("Goods/detailRecommends", params, new ApiListener<MilaTecResponse<DetailRecommendsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<DetailRecommendsBean> response, Call call, Response raw) {
+                if (recommendsRequests.isSuperseded(request))
+                    return;
                 // Passes only the recommends list from the response data.
                 listener.onRecommendsSucceed(response.getData().getRecommends());
             }
 
             @Override
             public void onError(String message, Call call, Response raw) {
+                if (recommendsRequests.isSuperseded(request))
+                    return;
                 listener.onError(message);
             }
         });
